The runnable that updates the theme detail screen and shows the soft keyboard is hard to follow. Its single run method carries both jobs inline in one switch. The saved and unsaved layouts are written out as two mirrored blocks of four visibility calls. The search for the hosting activity is a `while (true)` loop with breaks that also builds the insets controller partway through.

I want this reorganised so each job, and the search for the hosting activity, reads on its own. The two layouts should come from one description instead of two copies. Behaviour on every path must stay exactly as it is today.

Today `run()` switches on `mode`, and each branch holds its whole job inline. Case 0 casts `target` to `ThemeDetailActivity` and hides `viewLoading`. It then picks between two blocks, each making four `setVisibility` calls on `icEdit`, `tvSavedSuccess`, `btnSaveTheme` and `btnSetLorbeRex`. The default branch casts `target` to `View`. When `flag` is set, it looks for a `WindowInsetsControllerCompat`, asks it to show the IME and returns. In every other case it falls through to `InputMethodManager.showSoftInput` with flag 1.

The saved/unsaved part duplicates itself. The two blocks are exact mirrors, and the existing comment even says so: all four views are set on both paths. Only two values really vary. One is the visibility of the views that belong to the saved state, the edit icon, the success text and the set button. The other is the visibility of the save button, which is always the opposite. Writing the mapping twice means a new view, or a change to one pairing, has to be made in both blocks and kept in sync by eye. I can compute `savedVisibility` as `isSaved ? View.VISIBLE : View.GONE` and `unsavedVisibility` as its inverse. Then there is one call per view, and the pairing is stated once.

The keyboard branch is awkward in a different way. The context unwrapping sits in a `while (true)` loop with two `break`s. Each break also assigns `windowInsetsController`, so the loop mixes finding the activity with constructing the controller. Reading it, one has to follow two exits to see that the result is either a controller or null. The loop is really the usual walk down `ContextWrapper.getBaseContext()` until an `Activity` turns up. I want that walk as its own small static helper that returns the `Activity` or null. A second helper turns a `View` into an optional insets controller. It uses `ViewCompat.getWindowInsetsController` on API 30 and up, and below that builds one from the found activity's window. The keyboard method then only decides between the controller and the `InputMethodManager` fallback.

I split `run()` into two private static methods, one per mode, and keep the `mode == 0` test as the single switch point. I considered keeping the `switch` and only extracting inner pieces. With just two arms, zero and everything else, an if/else says the same thing more plainly. The existing `default` already means "any non-zero mode", and the else keeps that exactly. Casting `target` at the call site keeps the same `ClassCastException` behaviour as now if the wrong kind of callback is paired with a mode. The helpers stay static because they need nothing from the instance beyond the arguments. Making that explicit also shows that `flag` is the only extra input each path reads.

I also looked at replacing the two visibility values with a small array or loop over the views. That would hide which view gets which value, and the four calls are already short once the ternaries are hoisted. Two named locals read best. The ordering stays as it is: `viewLoading` is hidden first, then the saved-group views, then the two buttons. Nothing observes the order between these calls within one frame, but keeping it avoids any question.

The new activity walk has to match the old loop on every exit. In the old loop, a context that is a `ContextWrapper` and an `Activity` stops there. A wrapper that is not an activity moves to its base context, and anything that is not a wrapper gives null. In `while (context instanceof ContextWrapper)`, an `Activity` check inside returns it, and the base-context step continues the loop. Leaving the loop, which includes a null base context since `instanceof` is false for null, returns null. Since `Activity` is itself a `ContextWrapper`, the order of the two checks gives the same result as before. The window check stays too: an activity with a null `getWindow()` still gives no controller and so reaches the fallback.

Take a first example on API 29. The view's context is a `ContextThemeWrapper` around the activity, and `flag` is true. The old loop sees a wrapper that is not an activity, steps to the base context, finds the activity and builds a controller from its window. It then calls `show(WindowInsetsCompat.Type.ime())` and returns before the `InputMethodManager` line. With the new helpers, `findActivity` returns that same activity, `findInsetsController` builds the same controller, and the keyboard method shows the IME and returns. If the view's context is instead an `Application`, both versions see a wrapper that is not an activity and step to its base context. That context is not a wrapper, so they get null and call `showSoftInput(view, 1)`.

The second example is the real caller. The theme detail flow posts `new ThemeViewRunnable(activity, isSaved, 0)` with a 500 ms delay on the main looper. With `isSaved` true, the old code sets `viewLoading` GONE, `icEdit` VISIBLE, `tvSavedSuccess` VISIBLE, `btnSaveTheme` GONE and `btnSetLorbeRex` VISIBLE. The new code gets `savedVisibility` VISIBLE and `unsavedVisibility` GONE, which gives exactly the same five values. With `isSaved` false, both versions give GONE, GONE, GONE, VISIBLE, GONE in that order. The constructor, its parameter order and the public fields `mode`, `target` and `flag` keep their names, so that call still compiles and behaves the same.

Comments need care. The note that saved and unsaved set all four views on both paths still holds, but it now belongs beside the two computed visibilities. The note about returning early to skip the `InputMethodManager` fallback moves with the return into the keyboard method. The explanation of the API 30 split and of the context unwrapping moves onto the helpers it describes. The "Flag 1 is InputMethodManager.SHOW_IMPLICIT" remark stays on the fallback call. The class header comment and the field Javadoc still describe the behaviour correctly, so they stay as they are. The `WeakHashMap` import is unused, but it is out of scope here and stays too.

A test should pin down the visibility table for both values of `isSaved`, checking all five views rather than just the buttons. For the keyboard path, the activity walk is worth testing directly: an activity nested under two wrappers should be found. An application context with no activity below it should give null, and so should a wrapper whose base context is null. Under a pre-30 SDK with `flag` true and a window present, the `InputMethodManager` should not be touched. With `flag` false, it should be used even when an activity is available.

@@ -45,68 +45,65 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                ThemeDetailActivity activity = (ThemeDetailActivity) target;
-                boolean isSaved = flag;
-                activity.getBinding().viewLoading.setVisibility(View.GONE);
-                // Saved shows the edit icon and success text and swaps the save button for the set
-                // button; unsaved is the exact reverse, so all four views are set on both paths.
-                if (isSaved) {
-                    activity.getBinding().icEdit.setVisibility(View.VISIBLE);
-                    activity.getBinding().tvSavedSuccess.setVisibility(View.VISIBLE);
-
-                    activity.getBinding().btnSaveTheme.setVisibility(View.GONE);
-                    activity.getBinding().btnSetLorbeRex.setVisibility(View.VISIBLE);
-                } else {
-                    activity.getBinding().icEdit.setVisibility(View.GONE);
-                    activity.getBinding().tvSavedSuccess.setVisibility(View.GONE);
-
-                    activity.getBinding().btnSaveTheme.setVisibility(View.VISIBLE);
-                    activity.getBinding().btnSetLorbeRex.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                View view = (View) target;
-                boolean useInsetsController = flag;
-                if (useInsetsController) {
-                    WindowInsetsControllerCompat windowInsetsController;
-                    // On API 30 and up ViewCompat supplies the controller directly; below that one
-                    // is built from the hosting activity's window.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        windowInsetsController = ViewCompat.getWindowInsetsController(view);
-                    } else {
-                        // Unwrap the context chain until the hosting activity is found
-                        Context context = view.getContext();
-                        // Follows getBaseContext through ContextWrapper layers until an Activity
-                        // is found; a context that is not a wrapper, or an activity with no
-                        // window, yields null.
-                        while (true) {
-                            if (context instanceof ContextWrapper) {
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    windowInsetsController = window != null ? new WindowInsetsControllerCompat(window, view) : null;
-                                    break;
-                                } else {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                }
-                            } else {
-                                windowInsetsController = null;
-                                break;
-                            }
-                        }
-                    }
-                    if (windowInsetsController != null) {
-                        windowInsetsController.show(WindowInsetsCompat.Type.ime());
-                        // Returning here skips the InputMethodManager fallback once the insets
-                        // controller has been asked to show the keyboard.
-                        return;
-                    }
-                }
-                Context context = view.getContext();
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
+        if (mode == 0) {
+            applySavedState((ThemeDetailActivity) target, flag);
+        } else {
+            showSoftKeyboard((View) target, flag);
         }
     }
+
+    private static void applySavedState(ThemeDetailActivity activity, boolean isSaved) {
+        // Saved shows the edit icon and success text and swaps the save button for the set
+        // button; unsaved is the exact reverse, so all four views are set on both paths.
+        int savedVisibility = isSaved ? View.VISIBLE : View.GONE;
+        int unsavedVisibility = isSaved ? View.GONE : View.VISIBLE;
+        activity.getBinding().viewLoading.setVisibility(View.GONE);
+        activity.getBinding().icEdit.setVisibility(savedVisibility);
+        activity.getBinding().tvSavedSuccess.setVisibility(savedVisibility);
+        activity.getBinding().btnSaveTheme.setVisibility(unsavedVisibility);
+        activity.getBinding().btnSetLorbeRex.setVisibility(savedVisibility);
+    }
+
+    private static void showSoftKeyboard(View view, boolean useInsetsController) {
+        if (useInsetsController) {
+            WindowInsetsControllerCompat windowInsetsController = findInsetsController(view);
+            if (windowInsetsController != null) {
+                windowInsetsController.show(WindowInsetsCompat.Type.ime());
+                // Returning here skips the InputMethodManager fallback once the insets
+                // controller has been asked to show the keyboard.
+                return;
+            }
+        }
+        Context context = view.getContext();
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        ContextCompat.getSystemService(context, InputMethodManager.class).showSoftInput(view, 1);
+    }
+
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        // On API 30 and up ViewCompat supplies the controller directly; below that one
+        // is built from the hosting activity's window.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers until an Activity is found; a context
+     * that is not a wrapper yields null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
